The animation in this view moves at a fixed pace: sticks rise 4 px per frame, the cloud drifts 3 px and the flyer 2 px per frame, and each flyer picture lasts about ten frames. The recording is only 3 * 90 frames, and with large sticks the chain of six can run past it, so the last stick is still climbing when the file is reported. Callers should be able to set these speeds per view, read on every frame. The defaults must give exactly today's frames, and nonsense values must not stall or crash the drawing.

Every motion in get_bitmap uses a literal step. Each stick block does a Steps += 4 followed by Y = size - Steps. The cloud subtracts 3 from cloudX per frame. Each of the eight flyer branches adds 2 to flyX. The picture choice is a ladder of frmeCount <= 10, <= 20 and so on up to <= 70, with an else that resets the count. None of these can be changed from outside, even though the class already exposes its state through public fields. Callers set running, progress, overlay and frameListener directly.

The sticks show why this matters. They rise strictly one after another, because each block only moves once the Reached flag set by the previous stick is true. The time until the last stick rests is therefore the sum of six rises. Take size 720 and six sticks that are all 200 px tall. Stick1 moves on frames 0 to 49, going from 716 down to 520. On frame 50 it finds 520 no greater than 521 and releases stick2, which starts moving in that same call. Stick2 releases stick3 on frame 100. Stick3 starts 3 px up, needs 49 moves, and releases stick4 on frame 149. Stick6 is released on frame 199 and stick5 on frame 249. Stick5 then moves on frames 249 to 269 of the 3 * 90 recorded frames. That is 21 steps, so it ends at Y 636 with only 84 of its 200 px in view. The recording never shows the full picture.

Shortening the whole animation is not an option, because the preview in onDraw runs the same get_bitmap without recording. Changing the literals would also alter every existing video. A caller-side option with today's values as defaults fits better. I add four public ints next to frmeCount, in the same plain public-field style as the rest of the class. riseStep defaults to 4, cloudStep to 3, flyStep to 2 and flyFrames to 10. They are read inside get_bitmap on every call, so a caller can set them any time after construction, including between the preview and the recording. reset does not touch them, because they are settings and not animation state.

For the sticks, get_bitmap computes a local step of Math.max(1, riseStep) once, before stick1's check. The six increments then use it. A step of 0 would leave stick1 at size forever, so stick2Reached would never turn true and no other stick would ever appear. A negative step would sink the sticks further out of view. Clamping to 1 keeps the chain moving. The stop test itself stays exactly as written: the first Y at or below size minus height plus 1. stick3's head start of 3, set in reset, also stays.

That stop test behaves differently with larger steps, and the comment above stick1's block has to say so. The previous Y was above the threshold, so the resting Y is at least size - height + 2 - step. It is also at most size - height + 1. A stick therefore rests somewhere between 1 px below its place on the bottom edge and step - 2 px above it. With the default step of 4 that means at most 2 px above, which is today's behaviour. I considered clamping Y to size minus the height so every stick sits flush. But for a 199 px stick at size 720, today's rest is 520 while a clamp would give 521, so even the default output would change. I leave the stop rule alone and document the bound instead.

Here is the same 720 example with riseStep set to 8. Stick1 goes 712, 704, down to 520 after 25 moves, and releases stick2 on frame 25. Stick3 goes from Steps 3 through 11, 19 and on to 203. It stops at Y 517, 3 px above the edge, which is within the step - 2 bound of 6. Each stick takes 25 frames, so stick5 is released on frame 125 and rests from frame 150. All six are in place with more than 100 recorded frames to spare.

The cloud becomes cloudX minus Math.max(0, cloudStep). The wrap only checks the left side, via cloudX < -cloud.getWidth(). A negative step would carry the cloud off to the right and never bring it back, so the clamp stops at 0 and lets the cloud stand still. The comment's example of reaching -201 after 307 frames still holds for the default: 720 - 3 * 307 = -201.

The flyer is the larger part of the work. Giving it a speed means touching all eight copies of flyX += 2. Giving it a picture length means rewriting thresholds that are hard-coded as multiples of ten. Editing the ladder in place would leave seven near-identical branches that differ only in which picture they draw. So I build a local array {fly1, ..., fly7} per call and pick an index from frmeCount.

I build the array per call, not once in the constructor. The fly fields are public, so a caller could replace a picture after construction. A cached array would then keep drawing the old one, and a seven-element array is cheap to build each frame.

The index rule has to match the ladder exactly. Call the clamped picture length n, at least 1 so there is never a division by zero. If frmeCount is above 7 * n it resets to 0, as the else branch does when frmeCount exceeds 70. The index is then 0 when frmeCount is at most n, and (frmeCount - 1) / n otherwise. With n = 10: 0 to 10 gives fly1; 11 gives 10 / 10 = 1, fly2; 20 gives 19 / 10 = 1, still fly2; 21 gives fly3; 70 gives 69 / 10 = 6, fly7; 71 resets to 0 and gives fly1. The cycle is 7 * n + 1 counts, which is 71 for the default, as the comment already states. The wrap check against size plus half of fly1's width, and the reset to minus that half, stay the same and run before the move, as in every branch today. The step is Math.max(0, flyStep), for the same one-sided-wrap reason as the cloud.

Changing flyFrames in the middle of a run is safe. If the new length is smaller, frmeCount may already be above 7 * n, and the reset catches it before any index is computed. The largest index reachable after the check is (7n - 1) / n = 6, so the array is never read out of bounds. If the new length is larger, the count simply keeps climbing.

Several comments have to change. The header gets a sentence naming the pace options, so a reader knows the speeds described below are defaults. Stick1's comment now speaks of the step and the rest bound. Its 716, 712 to 520 example is now tied to the default step. The cloud and flyer comments name their fields and keep their default examples. The field comment explains each value and its clamp. The comment on the stick positions still says Y = size - Steps, which remains true.

Callers that never touch the new fields get byte-identical frames, because every default reproduces the literal it replaces. The existing test gives stick1 a 30 px bitmap and steps get_bitmap until stick2Reached. With size 720 the threshold is 691: the default step needs 8 moves to reach 688 and releases on the ninth call, and that stays the same. A new test should set riseStep to 8 and expect the release on the fifth call, after 4 moves to 688. It should set riseStep to 0 and expect a release within 30 or so calls instead of a stall. It should set flyFrames to 0 or 1 and step through more than seven cycles to check that no exception occurs. A test with the defaults should record flyX and frmeCount after 71 calls and match today's values.

@@ -1,8 +1,11 @@
 /*
  * Draws square frames in which six stick pictures rise one by one from the bottom edge, while a
  * cloud scrolls left and a seven-picture flyer crosses the top. While running, it records 3 * 90
- * of these frames through a FrameRecorder and then reports the file. Each stick starts only once
- * the one before it is at rest, chained through the Reached flags in the order 1, 2, 3, 4, 6, 5.
+ * of these frames through a FrameRecorder and then reports the file. The speeds of the sticks, the
+ * cloud and the flyer are public fields whose defaults give the pace described below; they can be
+ * raised so that, for example, every stick is at rest before the recording ends. Each stick starts
+ * only once the one before it is at rest, chained through the Reached flags in the order 1, 2, 3,
+ * 4, 6, 5.
  * get_bitmap both draws and moves this state, so each call is one step, and reset puts all of it
  * back to the start. onDraw runs reset on the first running frame and keeps redrawing until the
  * last one.
@@ -86,6 +89,17 @@
     public int timeout = 2000;
     public int flyX;
     public int frmeCount = 0;
+    /**
+     * Pace of the animation, read on every frame so it may be changed between frames. riseStep is
+     * the number of pixels a stick rises per frame, cloudStep the pixels the cloud moves left and
+     * flyStep the pixels the flyer moves right per frame. flyFrames is the number of frames each
+     * flyer picture is shown for. riseStep and flyFrames below 1 count as 1; cloudStep and flyStep
+     * below 0 count as 0, which keeps that picture standing still.
+     */
+    public int riseStep = 4;
+    public int cloudStep = 3;
+    public int flyStep = 2;
+    public int flyFrames = 10;
 
     public boolean initialized;
 
@@ -170,16 +184,18 @@
 
         int target = size-stick1.getHeight();
         System.out.println("device....height....." + stick1Y +"     "+target);
-        // A stick rises 4 px per frame from size, so its Y is size minus a multiple of 4 (for
-        // stick3, 3 more). It stops at the first step within 1 px of size minus its height, or
-        // past it, which leaves it resting on the bottom edge.
+        int step = Math.max(1, riseStep);
+        // A stick rises riseStep px per frame (4 by default) from size, so its Y is size minus a
+        // multiple of the step (for stick3, 3 more). It stops at the first step within 1 px of
+        // size minus its height, or past it, which leaves it between 1 px below and step - 2 px
+        // above its place on the bottom edge; with the default step, at most 2 px above.
         if (stick1Y <= size-stick1.getHeight()+1) {
             stick2Reached = true;
         } else {
-            stick1Steps += 4;
-            // With size 720 and a 200 px stick, Y goes 716, 712, and so on down to 520 after 50
-            // frames. The next frame finds 520 no greater than the 521 threshold and releases the
-            // next stick.
+            stick1Steps += step;
+            // With the default step, size 720 and a 200 px stick, Y goes 716, 712, and so on down
+            // to 520 after 50 frames. The next frame finds 520 no greater than the 521 threshold
+            // and releases the next stick.
             stick1Y = size - stick1Steps;
         }
         // If all sticks are 100 px wide, they are placed 1.25 widths apart starting a quarter
@@ -195,7 +211,7 @@
                 // stick2Y, so it sits flush on the bottom edge.
                 y= size-stick2.getHeight();
             } else {
-                stick2Steps += 4;
+                stick2Steps += step;
                 stick2Y = size - stick2Steps;
                 y = stick2Y;
             }
@@ -208,7 +224,7 @@
             if (stick3Y <= size-stick3.getHeight()+1) {
                 stick4Reached = true;
             } else {
-                stick3Steps += 4;
+                stick3Steps += step;
                 stick3Y = size - stick3Steps;
             }
             c.drawBitmap(stick3, stick3.getWidth()*2+stick3.getWidth()*3/4, stick3Y, null); // x y
@@ -218,7 +234,7 @@
             if (stick4Y <= size-stick4.getHeight()+1) {
                 stick6Reached = true;
             } else {
-                stick4Steps += 4;
+                stick4Steps += step;
                 stick4Y = size - stick4Steps;
             }
             c.drawBitmap(stick4, stick4.getWidth()*3+stick4.getWidth()*4/4, stick4Y, null); // x y
@@ -227,7 +243,7 @@
             if (stick6Y <= size-stick6.getHeight()+1) {
                 stick5Reached = true;
             } else {
-                stick6Steps += 4;
+                stick6Steps += step;
                 stick6Y = size - stick6Steps;
             }
             c.drawBitmap(stick6, stick6.getWidth()*4+stick6.getWidth()*5/4, stick6Y, null); // x y
@@ -236,75 +252,37 @@
             // stick5 is last in the chain, so reaching rest only stops its movement.
             if (stick5Y <= size-stick5.getHeight()+1) {
             } else {
-                stick5Steps += 4;
+                stick5Steps += step;
                 stick5Y = size - stick5Steps;
             }
             c.drawBitmap(stick5, stick5.getWidth()*5+stick5.getWidth()*6/4, stick5Y, null); // x y
         }
 
-        // The cloud moves 3 px left per frame and jumps back to the right edge once it is wholly
-        // off the left. With size 720 and a 200 px cloud, it reaches -201 after 307 frames and is
-        // moved back on the next frame.
+        // The cloud moves cloudStep px left per frame (3 by default) and jumps back to the right
+        // edge once it is wholly off the left. With the default step, size 720 and a 200 px cloud,
+        // it reaches -201 after 307 frames and is moved back on the next frame.
         if (cloudX < -cloud.getWidth()) {
             cloudX = size;
         }
-        cloudX = cloudX - 3;
+        cloudX = cloudX - Math.max(0, cloudStep);
         c.drawBitmap(cloud, cloudX, 0, null);
 
-        // frmeCount 0 to 10 shows fly1, then each further block of ten shows the next picture, up
-        // to fly7 at 61 to 70. At 71 the count restarts with fly1, so one cycle is 71 frames. The
-        // flyer moves 2 px right per frame and wraps to half off the left edge once it is past
-        // size plus half of fly1's width; every branch uses that width.
-        if (frmeCount <=10) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly1, flyX, 0, null);
-        } else if (frmeCount <=20) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly2, flyX, 0, null);
-        } else if (frmeCount <=30) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly3, flyX, 0, null);
-        } else if (frmeCount <=40) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly4, flyX, 0, null);
-        } else if (frmeCount <=50) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly5, flyX, 0, null);
-        } else if (frmeCount <=60) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly6, flyX, 0, null);
-        } else if (frmeCount <=70) {
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly7, flyX, 0, null);
-        } else {
+        // With flyFrames n, frmeCount 0 to n shows fly1, then each further block of n shows the
+        // next picture, up to fly7. Past 7 * n the count restarts with fly1, so one cycle is
+        // 7 * n + 1 frames; for the default of 10, fly7 is at 61 to 70 and the cycle is 71 frames.
+        // The flyer moves flyStep px right per frame (2 by default) and wraps to half off the left
+        // edge once it is past size plus half of fly1's width; every picture uses that width.
+        Bitmap[] flyPictures = {fly1, fly2, fly3, fly4, fly5, fly6, fly7};
+        int perPicture = Math.max(1, flyFrames);
+        if (frmeCount > perPicture * flyPictures.length) {
             frmeCount=0;
-            if(flyX > size+ (fly1.getWidth() / 2)) {
-                flyX = -(fly1.getWidth() / 2);
-            }
-            flyX+=2;
-            c.drawBitmap(fly1, flyX, 0, null);
-        }
+        }
+        int picture = frmeCount <= perPicture ? 0 : (frmeCount - 1) / perPicture;
+        if(flyX > size+ (fly1.getWidth() / 2)) {
+            flyX = -(fly1.getWidth() / 2);
+        }
+        flyX+=Math.max(0, flyStep);
+        c.drawBitmap(flyPictures[picture], flyX, 0, null);
         frmeCount++;
         return output;
     }
